Redstone builds have no way to sense a rift. A comparator placed against one reads nothing, whether the rift is ordinary or has turned red. Players who want a door, lamp or alarm to react when a rift goes red have to watch for it by eye.

Make rifts readable by comparators, with one strength for an ordinary rift and a higher one for a red rift. That gives three distinct readings: no rift, an ordinary rift and a red rift. The strength should follow the red flag as it changes, and rendering, particles, sounds and collision should stay as they are.

The block already carries the one fact a redstone circuit would care about, the RED boolean property. Other parts of the program flip it: the portal and rift director code sets it to true with flag 3, and the ending code sets it back to false the same way. None of that is visible to redstone, though. The block overrides rendering, shapes, the block entity, the ticker and the animate tick, but not the analog output pair. So it inherits the base behaviour, where m_7278_ reports no analog signal and a comparator facing the rift reads 0 in both states.

The need is small and sits squarely on this block's job. The rift's visible state is "ordinary" or "red", and that already drives its light level, its particles and its sounds. Exposing the same state as a comparator strength lets players wire builds around it without adding anything to the block entity or the saved data.

I want three readings a circuit can tell apart: 0 when there is no rift at all, a middle value for an ordinary rift, and full strength for a red one. I pick 7 for the ordinary rift and 15 for the red rift. 15 is the natural "fully on" value. 7 is clearly above zero, so a comparator in subtract mode or a simple threshold still separates it from 15. I keep the two values as public static constants next to RED, so tests and any future code can refer to them instead of repeating bare numbers.

The implementation is two overrides. m_7278_ returns true unconditionally, because the block always has something to report. m_6782_ returns the red constant when state.m_61143_(RED) is true and the plain constant otherwise. Reading the property directly is safe here. The state passed to this block's own method is always one of its own states, and the default state defines RED as false, so no hasProperty check like the one in the renderer is needed.

One could argue for routing the signal through the block entity instead, for example to reflect some internal charge or timer. Nothing in this block says such a quantity exists, and inventing one would mean touching stored data. The property is already the authoritative flag that everything else reads, so the signal should come from it. I also considered giving an ordinary rift no signal and only a red one a signal. That would make "no rift" and "ordinary rift" indistinguishable, which throws away information for no gain.

Keeping the signal current matters. Every caller that changes RED goes through m_7731_ with flag 3, and the level's block-update path probably notifies comparators when the new state reports an analog signal. A rift turning red or going back to ordinary should therefore refresh nearby comparators without any extra call. That still has to be checked in game or in a test world. Placement and removal go through the normal block update path as well. Nothing else in the block changes: collision stays empty, the outline stays the 0.30 to 0.70 column, the render shape stays ENTITYBLOCK_ANIMATED, and the ticker and particle code are untouched.

Concretely, with a default rift state (RED false), the present code gives a comparator reading of 0, because the inherited m_7278_ is false. The new code reports true and m_6782_ returns 7. With a state built as m_49966_().m_61124_(RiftBlock.RED, true), as the director and pages code do, the present reading is also 0 and the new one is 15. The header comment and the RED field's doc get a sentence saying comparators read the flag, so the descriptions stay complete.

A test should pin down three things. m_7278_ is true for both states. m_6782_ returns SIGNAL_PLAIN for the default state and SIGNAL_RED for the red state. After a lit rift is set back with RED false, the output drops to the plain value. If the test harness supports it, a comparator placed beside a rift before and after the flag flips would confirm the neighbour update path as well.

@@ -3,7 +3,9 @@
  * ambient effects. Server-side ticking goes through the ticker returned for ModBlockEntities.RIFT,
  * which forwards to RiftBlockEntity.serverTick; when f_46443_ is set, no ticker is returned.
  * m_214162_ draws a wide ring of particles pulled toward the column plus occasional sounds,
- * choosing the red set or the default set by RED.
+ * choosing the red set or the default set by RED. Comparators read the rift as well: SIGNAL_RED
+ * (15) for a red rift and SIGNAL_PLAIN (7) for an ordinary one, so circuits can tell no rift,
+ * an ordinary rift and a red rift apart.
  */
 package com.lorvetia.block;
 
@@ -40,9 +42,16 @@
 public class RiftBlock extends BaseEntityBlock {
 
     /**
-     * Starts false in the default state, and nothing in this class sets it to true.
+     * Starts false in the default state, and nothing in this class sets it to true. Comparators
+     * read it through m_6782_, which picks SIGNAL_RED or SIGNAL_PLAIN by this flag.
      */
     public static final BooleanProperty RED = BooleanProperty.m_61465_("red");
+
+    /** Comparator strength next to an ordinary rift: above zero, below a red rift. */
+    public static final int SIGNAL_PLAIN = 7;
+
+    /** Comparator strength next to a red rift. */
+    public static final int SIGNAL_RED = 15;
 
     public RiftBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -72,6 +81,19 @@
         // The outline is a column 0.4 wide, from 0.30 to 0.70 on both horizontal axes, one full
         // block tall, in 0..1 cell units.
         return Shapes.m_83048_(0.30, 0.0, 0.30, 0.70, 1.0, 0.70);
+    }
+
+    // Компаратор видит разрыв: обычный даёт слабый сигнал, красный — полный.
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every rift reports a signal, so an ordinary rift is not mistaken for an empty cell.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Follows RED only; the block entity has no say in the strength.
+        return state.m_61143_(RED) ? SIGNAL_RED : SIGNAL_PLAIN;
     }
 
     @Nullable
